The finished course map depends on the order in which levels arrive. If a level loads before the one below it, its lead node never learns about that lower level and keeps acting as the bottom of the map. If a requested level comes back without nodes, the header disappears on the next rebuild. When several nodes have status 2, currentNodeIndex also depends on which level loaded first and can disagree with updateCurrentNodeIndex. The same cached levels should always give correct lead nodes, a header for the highest level that has nodes, and the last status-2 node as current.

The map is assembled from whatever levels happen to be cached, and three parts of the result depend on how the cache was filled. These are the lead node of each level, the header, and currentNodeIndex. I treat them as one problem, because in each case the same set of levels can give a different map.

The lead node comes first. buildLevelNodes looks up the last raw node of level - 1 and passes it to createLeadNode, together with a final argument that is true when no such node exists. That lookup happens only while the level itself is being built. When level - 1 arrives later, buildNodesForLevel stores the new level and flattens everything, but it leaves the entities of the level above as they were.

That order is the ordinary one. CourseMapActivity calls loadLevelMap() without an argument and also calls it with getLevelLowerBound(), so a lower level regularly arrives after the one above it. Suppose level 4 arrives first with five lessons. Its lead node is created with a null predecessor, a count of 6 and a final argument of true. Then level 3 arrives. Under the present lines the lead of level 4 still has the null predecessor and the true flag, although the flattened list now continues below it.

With the new lines, caching level 3 is followed by a step that rebuilds the lead of level 4. It gets the last lesson of level 3, the same count of 6 and a final argument of false, which is what it would have received had level 3 come first. The step also helps when level 3 is already cached and reloads with a changed last lesson, since the lead of level 4 would otherwise keep the old raw node.

I considered rebuilding the whole level above from its raw nodes instead. That would be shorter, but it would discard entities that mergeNodes has prepared with an old look and a new one. Only the lead depends on the neighbouring level, so only the lead needs replacing, and the lesson entities stay the same objects.

The lead itself can be one of those prepared entities, at least in principle. If its lockedStyle is set, replacing it would throw away the pending transition. In that case I keep the old lead and renew only lockedStyle and backupNode, which hold the look and the node it is going to change to. How the view consumes those two fields still has to be checked, but filling them from a freshly built lead matches the role they have.

The header has a different cause. An empty node array caches nothing, yet the range has already been widened by then, as the comment on buildNodesForLevel says. The header is created only if nodesByLevel has an entry for maxLevel. So an empty answer for a higher level does no harm at that moment, because the posted list is returned, but the next rebuild finds nothing at maxLevel and skips the header.

Take level 4 with five lessons, then an empty level 5, then a reload of level 4. Today the reload gives six entries, namely the lead and five lessons, with no header in front. With the new lines the highest cached level is 4, so the header is built for level 4 from its six entities, and the list has seven entries. When maxLevel is itself cached, the header receives the same arguments as before.

The obvious alternative is to widen the range only when nodes arrive. I decide against it because CourseMapActivity takes the next level to request from getLevelUpperBound() and getLevelLowerBound(). If an empty level left the range untouched, those calls would return the same level again, and the activity would probably request it repeatedly. Choosing the header from the cached levels repairs the list and leaves the bounds alone.

The third part is currentNodeIndex. The two binding loops start at the lead of the initial level, walk up to 0 and then down to the end, and overwrite currentNodeIndex at every node with status 2. Take six entries with index at 3 and status 2 at entries 1 and 2. The upward walk visits 2 and then 1, so the result is 1. With index at 0 the downward walk visits 1 and then 2, so the result is 2 for the same list. updateCurrentNodeIndex scans from the front and keeps the last match, which is 2 in both cases.

This matters more once leads are renewed, because a lead and the last lesson of the level below share one raw node, and the lead probably exposes it as its own node. If that lesson has status 2, both entries match. In the reversed layout the lead comes directly before the lesson, so taking the last match selects the lesson itself. I therefore use the rule of updateCurrentNodeIndex in both places through one helper. When nothing matches, the previous value stays, as it does now.

With that assignment gone from the loops, they only bind paths. I keep the order in which nodes are bound, because bindNodePath receives the following node too, and I do not want to rely on the factory ignoring what has already been bound. The draw level of entry i works out as 10000 + index - i on both sides. With index 3 and six entries, that gives 10000 to 10003 for entries 3 down to 0, and 9999 and 9998 for entries 4 and 5, exactly as the counters do today.

buildNodesForLevel then does the caching, asks for the lead above to be renewed and returns the flattened list. The renewal must come after both caches are written, because the new lead reads the raw nodes of the level just stored. It must also come before flattening, so that the new lead gets its path bound like every other entry. Creating the lead moves into one function used by the first build and by the renewal, so the two cannot drift apart. The comments that describe the flattening and currentNodeIndex change along with the code.

Tests should load levels 3 and 4 in both orders and compare the lead of level 4, expecting the last lesson of level 3 behind it each time. A second case should follow a filled level 4 with an empty level 5 and a reload of level 4, and expect a header for level 4 at position 0 while getLevelUpperBound() still returns 6. A third should place two status-2 nodes above the initial lead and check that currentNodeIndex is the later of the two and does not move when updateCurrentNodeIndex runs on the posted list. A lead with lockedStyle set deserves its own case, checking that the entity survives and that backupNode holds the newest node.

@@ -2,8 +2,10 @@
  * Keeps the course map's node list for a view: levels are fetched from getAudioLessonMap and the
  * list is rebuilt when a response arrives or a subscribed bus event asks for a reload. Each
  * response goes through buildNodes, which widens the loaded level range and caches the level's raw
- * nodes and built entities in two SparseArrays keyed by level. It then flattens every cached
- * level, from maxLevel down to minLevel, into one list with a header node on top. When a level
+ * nodes and built entities in two SparseArrays keyed by level. If the level above is cached too,
+ * its lead node is renewed, because it refers to the last lesson of the level just loaded. Then
+ * every cached level, from maxLevel down to minLevel, is flattened into one list with a header
+ * node for the highest cached level on top. When a level
  * that is already cached loads again, mergeNodes compares the old and new entities so that
  * advanced nodes keep their old look and also hold the new one. Results are posted to LiveData,
  * and every method first offers the call to PatchProxy, returning early if PatchProxy takes it.
@@ -62,8 +64,8 @@
      */
     var initialLevelId = -1
     /**
-     * Index in the flattened list, header included, of a node whose briefInfo.status is 2; it
-     * keeps its previous value when no such node is found.
+     * Index in the flattened list, header included, of the last node whose briefInfo.status is 2;
+     * it keeps its previous value when no such node is found.
      */
     var currentNodeIndex = -1
     /**
@@ -72,7 +74,7 @@
      */
     private val rawNodesByLevel = SparseArray<List<LessonMapNode>>(8)
     /**
-     * Built entities per level in server order, lead node first; buildNodesForLevel reverses them
+     * Built entities per level in server order, lead node first; flattenLevels reverses them
      * when flattening.
      */
     private val nodesByLevel = SparseArray<List<CourseMapNodeEntity>>(8)
@@ -154,10 +156,17 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 41299).isSupported) {
             return
         }
-        nodeListLiveData.value?.forEachIndexed { i, node ->
-            if (node.node?.briefInfo?.status == 2) {
-                currentNodeIndex = i
-            }
+        nodeListLiveData.value?.let { selectCurrentNode(it) }
+    }
+
+    /**
+     * The last match wins: a lead node comes directly before the lesson it refers to, so the
+     * lesson is chosen over the lead when both have status 2.
+     */
+    private fun selectCurrentNode(nodes: List<CourseMapNodeEntity>) {
+        val lastIndex = nodes.indexOfLast { it.node?.briefInfo?.status == 2 }
+        if (lastIndex >= 0) {
+            currentNodeIndex = lastIndex
         }
     }
 
@@ -284,7 +293,8 @@
     /**
      * Caches this level's response, then rebuilds the entire flattened map from every cached
      * level. A missing or empty node array caches nothing and returns the posted list, or a new
-     * empty one, even though buildNodes has already widened the range.
+     * empty one, even though buildNodes has already widened the range; flattenLevels allows for
+     * such levels.
      */
     private fun buildNodesForLevel(response: GetAudioLessonMapResponse, level: Int): List<CourseMapNodeEntity> {
         val proxy = PatchProxy.proxy(arrayOf(response, level), this, changeQuickRedirect, false, 41282)
@@ -307,53 +317,67 @@
             nodesByLevel.put(level, mergeNodes(response.nodes.toList(), rawNodesByLevel.get(level) ?: return mutableListOf(), level))
             rawNodesByLevel.put(level, response.nodes.toList())
         }
-        // Levels are laid out from the highest down to the lowest, each level's nodes reversed
-        val mergeNodes = mutableListOf<CourseMapNodeEntity>()
+        // Both caches hold the new nodes by now, so the lead node above can be built from them
+        relinkNextLead(level)
+        return flattenLevels()
+    }
+
+    /**
+     * Gives the lead node of level + 1 the newest last node of this level. A lead that still shows
+     * its old look after mergeNodes keeps it, and only the look it will change to is renewed.
+     */
+    private fun relinkNextLead(level: Int) {
+        val nextEntities = nodesByLevel.get(level + 1) ?: return
+        val oldLead = nextEntities.firstOrNull() ?: return
+        val newLead = buildLeadNode(level + 1, nextEntities.size)
+        if (oldLead.lockedStyle != null) {
+            oldLead.lockedStyle = newLead.nodeStyle
+            oldLead.backupNode = newLead.node
+            return
+        }
+        nodesByLevel.put(level + 1, listOf(newLead) + nextEntities.drop(1))
+    }
+
+    private fun buildLeadNode(level: Int, levelCount: Int): CourseMapNodeEntity {
+        val preLevelLastNode = rawNodesByLevel.get(level - 1)?.takeIf { it.isNotEmpty() }?.last()
+        return CourseMapNodeFactory.createLeadNode(level, 0, levelCount, preLevelLastNode, 0, bitmapManager, CourseMapActivity.screenWidth, CourseMapActivity.itemHeight, preLevelLastNode == null)
+    }
+
+    /**
+     * Lays out the levels from the highest down to the lowest, each level's nodes reversed. Levels
+     * in range that were never cached add nothing, so the header belongs to the highest cached
+     * level, which can be below maxLevel.
+     */
+    private fun flattenLevels(): List<CourseMapNodeEntity> {
+        val flatNodes = mutableListOf<CourseMapNodeEntity>()
         // index ends at the last entity of initialLevelId in the flattened list, which is that
-        // level's lead node because each level is reversed; levels in range that were never cached
-        // add nothing.
+        // level's lead node because each level is reversed.
         var index = -1
         for (i in maxLevel downTo minLevel) {
-            mergeNodes.addAll(nodesByLevel.get(i)?.reversed()?.toList() ?: emptyList())
+            flatNodes.addAll(nodesByLevel.get(i)?.reversed() ?: emptyList())
             if (i == initialLevelId) {
-                index = mergeNodes.size - 1
-            }
-        }
-        // headerNodes[0] is the top level's last entity because the list is reversed; inserting
-        // the header at 0 shifts every entry, so index is incremented to keep pointing at the same
-        // node.
-        nodesByLevel.get(maxLevel)?.reversed()?.toList()?.let { headerNodes ->
-            CourseMapNodeFactory.createHeaderNode(index, maxLevel, headerNodes.size, headerNodes.size, headerNodes[0].node, bitmapManager, CourseMapActivity.screenWidth, CourseMapActivity.itemHeight).let {
-                mergeNodes.add(0, it)
-                index++
-            }
-        }
-        // Draw levels count up from 10000 above the initial level and down from 9999 below it
-        var upLevel = 10000
-        // Example: with index 3 and six entries, entries 3, 2, 1 and 0 get 10000 to 10003, and
-        // entries 4 and 5 get 9999 and 9998.
-        var nodeIndex = index
-        // Each node is bound to the node after it, or to null when it is last. Because the walk
-        // goes up from index and then down from index + 1, currentNodeIndex ends at the highest
-        // status-2 index after index if one exists, otherwise at the lowest status-2 index from 0
-        // to index.
-        while (nodeIndex >= 0) {
-            mergeNodes[nodeIndex].takeIf { mergeNodes.size > nodeIndex + 1 }?.let { mergeNodes[nodeIndex + 1] }.let { bindNodePath(mergeNodes[nodeIndex], it, upLevel) }
-            if (mergeNodes[nodeIndex].node?.briefInfo?.status == 2) {
-                currentNodeIndex = nodeIndex
-            }
-            upLevel++
-            nodeIndex--
-        }
-        var downLevel = 9999
-        for (nodeIndex in index + 1 until mergeNodes.size) {
-            mergeNodes.takeIf { it.size > nodeIndex + 1 }?.let { mergeNodes[nodeIndex + 1] }.let { bindNodePath(mergeNodes[nodeIndex], it, downLevel) }
-            downLevel--
-            if (mergeNodes[nodeIndex].node?.briefInfo?.status == 2) {
-                currentNodeIndex = nodeIndex
-            }
-        }
-        return mergeNodes
+                index = flatNodes.size - 1
+            }
+        }
+        (maxLevel downTo minLevel).firstOrNull { nodesByLevel.get(it) != null }?.let { topLevel ->
+            val topCount = nodesByLevel.get(topLevel)!!.size
+            // flatNodes[0] is the top level's last entity; inserting the header shifts every entry,
+            // so index is incremented to keep pointing at the same node.
+            flatNodes.add(0, CourseMapNodeFactory.createHeaderNode(index, topLevel, topCount, topCount, flatNodes[0].node, bitmapManager, CourseMapActivity.screenWidth, CourseMapActivity.itemHeight))
+            index++
+        }
+        // Each node is bound to the node after it, or to null when it is last. Draw levels count up
+        // from 10000 above the initial level and down from 9999 below it. Example: with index 3 and
+        // six entries, entries 3, 2, 1 and 0 get 10000 to 10003, and entries 4 and 5 get 9999 and
+        // 9998.
+        for (i in index downTo 0) {
+            bindNodePath(flatNodes[i], flatNodes.getOrNull(i + 1), 10000 + index - i)
+        }
+        for (i in index + 1 until flatNodes.size) {
+            bindNodePath(flatNodes[i], flatNodes.getOrNull(i + 1), 10000 + index - i)
+        }
+        selectCurrentNode(flatNodes)
+        return flatNodes
     }
 
     /**
@@ -452,8 +476,7 @@
         }
         val entities = mutableListOf<CourseMapNodeEntity>()
         val levelCount = nodes.size + 1
-        val preLevelLastNode = rawNodesByLevel.get(level - 1)?.takeIf { it.isNotEmpty() }?.last()
-        entities.add(CourseMapNodeFactory.createLeadNode(level, 0, levelCount, preLevelLastNode, 0, bitmapManager, CourseMapActivity.screenWidth, CourseMapActivity.itemHeight, preLevelLastNode == null))
+        entities.add(buildLeadNode(level, levelCount))
         nodes.forEachIndexed { i, node ->
             entities.add(CourseMapNodeFactory.createNode(i + 1, level, levelCount, 0, node, bitmapManager, CourseMapActivity.screenWidth, CourseMapActivity.itemHeight))
         }
